A layer's pivot is either a fixed point or the centre of its size. Only the centre follows the layer when it is resized, so a layer that should scale or rotate around an edge or corner has to be given a new pivot after every size change. Let callers anchor the pivot at any relative position within the layer and have it follow resizes. Existing centred and fixed pivots must behave as they do now.

The flag l says whether the pivot follows the layer size, and it knows one anchor only. When I receives the unspecified pivot it sets l and places the pivot at half of each packed dimension of e. When C sees a different size and l is set, it repeats the same halving with the new width and height. Any other pivot goes through the specified branch of I, which clears l and stores absolute coordinates, so the next resize leaves it where it was. The cause is that the factor one half is written into both spots and cannot be chosen.

Take a layer that C sizes to 100x50 and that should turn around its bottom left corner. Today the caller passes the point (0, 50) to I. If C then makes the layer 200x80, the pivot is still (0, 50), which now lies 30 above the corner. With an anchor of (0, 1) kept as fractions, the first size gives (0, 50) and the second gives (0, 80), with no further call. The centre is simply the anchor (0.5, 0.5): it gives (50, 25) for 100x50, as the division by two does now.

I keep the two fractions beside l and add M, which stores them, turns tracking on and places the pivot at once from the current e. The unspecified branch of I then becomes a call to M with one half twice. That matters beyond saving lines: if a caller picks a corner and later asks for the unspecified pivot, the fractions have to return to the centre, otherwise the next resize would jump back to the corner. Packing fractions into the Long that I takes is not an option, because its two halves already mean absolute coordinates and a value such as (0, 1) would be ambiguous.

M has to apply the pivot itself and not wait for C, since C touches the pivot only inside its size check and a call with an unchanged size would never pick up a new anchor. Calling M before the layer has a size is harmless: the pivot is worked out from whatever e holds and corrected when C brings the real size. A specified pivot still clears l, so the stored fractions are ignored until tracking is turned on again. I leave the fractions unrestricted, because a pivot outside the bounds is already possible with absolute coordinates. Multiplying by 0.5f gives the same float as dividing by 2.0f, so centred layers do not shift.

The comments on l and C speak of the centre only and have to be widened. An existing test calls C with 10, 20 and a 100x50 size, and that signature stays as it is. New tests should pin down the corner anchor across a resize, the return to the centre through the unspecified pivot followed by another resize, and a specified pivot that stays put after an anchor was in use.

@@ -48,8 +48,15 @@
     /** Whether an outline is set. */
     @JvmField var g: Boolean = false
 
-    /** Whether the pivot tracks the center of the layer size. */
+    /** Whether the pivot tracks a relative position within the layer size. */
     @JvmField var l: Boolean = false
+
+    /**
+     * Tracked pivot position as fractions of the layer width and height, used while l is set; the
+     * center by default.
+     */
+    private var pivotFractionX: Float = 0.5f
+    private var pivotFractionY: Float = 0.5f
 
     /**
      * Last elevation passed to n, returned by E.
@@ -212,8 +219,8 @@
 
     /**
      * Sets the bounds from (x, y) plus the packed size, so x=10, y=20 and 100x50 give
-     * 10,20,110,70. The size e, and the centred pivot when l is set (50.0, 25.0 here), are updated
-     * only when W0.l_2.a(e, size) is false.
+     * 10,20,110,70. The size e, and the tracked pivot when l is set (50.0, 25.0 here if it is
+     * centred), are updated only when W0.l_2.a(e, size) is false.
      */
     override fun C(x: Int, y: Int, size: Long) {
         val node = d
@@ -222,8 +229,8 @@
         node.setLeftTopRightBottom(x, y, x + width, y + height)
         if (!W0.l_2.a(e, size)) {
             if (l) {
-                d.setPivotX(width / 2.0f)
-                d.setPivotY(height / 2.0f)
+                d.setPivotX(width * pivotFractionX)
+                d.setPivotY(height * pivotFractionY)
             }
             e = size
         }
@@ -249,9 +256,7 @@
     override fun I(pivot: Long) {
         // An unspecified pivot centers on the layer size.
         if ((0x7fffffff7fffffffL and pivot) == 9205357640488583168L) {
-            l = true
-            d.setPivotX((e shr 32).toInt() / 2.0f)
-            d.setPivotY((0xffffffffL and e).toInt() / 2.0f)
+            M(0.5f, 0.5f)
             return
         }
         l = false
@@ -260,6 +265,19 @@
     }
 
     override fun J(): Long = p
+
+    /**
+     * Anchors the pivot at a relative position within the layer and keeps it there when C changes
+     * the size, until I sets another pivot. (0, 0) is the top left corner, (1, 1) the bottom right
+     * one; values outside that range place the pivot outside the layer.
+     */
+    fun M(fractionX: Float, fractionY: Float) {
+        l = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        d.setPivotX((e shr 32).toInt() * fractionX)
+        d.setPivotY((0xffffffffL and e).toInt() * fractionY)
+    }
 
     /** Applies the current clipping state to the render node. */
     fun K() {
